Home components reload on every refresh signal for as long as the activity lives, even when their view is no longer in the window, so they load data nobody can see. A component with auto refresh should skip loading while its view is detached and catch up with a single load once the view is attached again, however many signals it missed. Signals received while the view is being created should count as served by the initial load. Components without auto refresh, direct refresh calls and the initial load should keep working as they do now.

The observer on refreshLiveData is registered with context, so it lives as long as the activity does. Its callback calls refreshIfNeeded(), and that method checks only isAutoRefresh before it calls refreshData(). Nothing in this path asks whether the component's view is still in a window. The view itself has a shorter life than the activity, because LorravanHomeFragmentNew adds the result of createView to a parent inside the fragment, and a fragment can lose its view while the activity stays started.

The cost is easy to follow with an example. Suppose isAutoRefresh is true, the root has been detached, and three refresh signals arrive before it is attached again. Today refreshData() runs three times while nobody can see the result, and it does not run at all when the view comes back. With the new behaviour it runs zero times while the root is detached and once after it is attached. If the view never returns, the component never loads again.

The base class is the right place for this, since it owns both the root view and refreshIfNeeded(). I track the root with a View.OnAttachStateChangeListener that maintains isViewAttached, and I keep one boolean, isRefreshPending, for missed signals. A boolean is enough because a refresh signal carries nothing that the callback uses: refreshIfNeeded() takes no argument, so three missed signals and one missed signal ask for the same load.

The obvious alternative is to bind the observers to a shorter lifecycle than the activity's. However, observeViewModel() is open and subclasses probably register their own observers there with context, so changing the owner in the base class would cover only part of them. It would also make createView depend on a lifecycle that its caller does not pass today. Deciding inside refreshIfNeeded() leaves every signature alone. The observers do stay registered until the activity is destroyed, but a signal that reaches a detached component now only sets a flag.

I deliberately test attachment and not visibility. A component such as a banner may well set its own root to GONE until it has something to show, and if I used isShown, that component would never receive the refresh that makes it visible again. The consequence is that a view that is hidden but still attached keeps refreshing exactly as it does now. That is the cautious choice, because nothing in the refresh path says that such a component should stop.

The catch-up load must not run directly inside onViewAttachedToWindow. That callback arrives while the view hierarchy is still dispatching the attach event to its children, and a refreshData() that synchronously adds or removes child views could disturb the traversal. I therefore post the work on the view, and only when a refresh is pending. The load then starts slightly after the attach, which makes no practical difference for data that is probably fetched asynchronously anyway.

Posting opens a small gap, and two things can happen in it. If another signal arrives while the view is attached, refreshIfNeeded() loads at once and clears isRefreshPending, so the posted call finds nothing to do and the data is not loaded twice. If the view is detached again before the posted call runs, the call clears the flag and goes through refreshIfNeeded(), which sees the detached state and records the refresh again. Going through refreshIfNeeded() also reads isAutoRefresh afresh. A component whose value has become false in the meantime does not load, and its old pending refresh is forgotten.

Creation needs its own rule. createView calls refreshData() first and observeViewModel() second, and a LiveData that already holds a value can deliver it as soon as an observer is added to a started activity. Today, with isAutoRefresh true, that replay causes a second load right after the first one. Under the new check the root is not attached yet at that moment, so the replay would be recorded and repeated on the first attach. I clear isRefreshPending after observeViewModel() returns, because the initial load has just covered everything received up to then. If the activity is not started yet, the replay comes later and is handled like any other signal, so that case still costs two loads, as it does now.

The existing comment says that a component should be created once, because each createView call adds another pair of observers. I leave that advice in place, but a second call must not corrupt the new state. Without care, the old root would keep its listener, and detaching it late would mark the component as detached although the new root is on screen. So createView first removes the listener from the previous root and resets isViewAttached, guarded by ::binding.isInitialized for the first call.

For callers, the visible change is limited to refreshIfNeeded(). It is public, so other code may call it directly, and such a call on a detached component is now postponed instead of executed. I think that is what the name promises, but the callers still have to be checked for one that relies on an immediate load. Calling refreshData() directly is unaffected and stays the way to force a load. It does not clear a pending refresh, so at worst one additional load follows when the view is attached.

Two comments need attention along with the code. The KDoc of isAutoRefresh should say that a refresh can be postponed, and the note in observeViewModel() should explain that signals keep arriving after the view has left the window. The remark that signals are ignored when isAutoRefresh is false remains true, since that check still comes first and records nothing.

Tests should use a small subclass that counts refreshData() calls. After createView with a value already in refreshLiveData and a started activity, the count should be 1, where it is 2 today with isAutoRefresh true. Three signals on a detached root should leave the count unchanged, and attaching the root and draining the main looper should raise it by exactly 1. I would also pin down that a signal on an attached root loads immediately, that isAutoRefresh false never loads on a signal in either state, and that detaching an old root after a second createView does not stop refreshes for the new one.

@@ -15,6 +15,7 @@
  * - 统一的数据绑定：使用 DataBindingUtil 统一管理 binding
  * - 自动观察 ViewModel 的刷新和登录状态 LiveData
  * - 标准化的创建流程：模板方法模式
+ * - 刷新跟随视图：视图未附加到窗口时推迟自动刷新，附加后补做一次
  * 
  * @param Binding 组件布局的 ViewDataBinding 类型
  */
@@ -24,6 +25,35 @@
      * 统一的 ViewBinding 实例
      */
     protected lateinit var binding: Binding
+
+    /**
+     * 当前根视图是否附加在窗口上
+     */
+    private var isViewAttached = false
+
+    /**
+     * 视图未附加期间是否收到过刷新信号
+     * 多次信号只记一次，补做时也只刷新一次
+     */
+    private var isRefreshPending = false
+
+    /**
+     * 跟踪根视图的附加状态，并在附加后补做推迟的刷新
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isViewAttached = true
+            // Posted, because the hierarchy is still dispatching the attach event to its children
+            // and refreshData() may add or remove views.
+            if (isRefreshPending) {
+                v.post { runPendingRefresh() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isViewAttached = false
+        }
+    }
 
     /**
      * 统一的 ViewModel 实例
@@ -45,6 +75,7 @@
 
     /**
      * 是否自动刷新
+     * 为 true 时响应刷新信号；视图未附加到窗口时，刷新推迟到附加之后
      */
     abstract val isAutoRefresh: Boolean
 
@@ -65,6 +96,8 @@
     open fun observeViewModel() {
         // Observers are tied to the activity lifecycle. Each createView call adds another pair, so
         // a component should be created once.
+        // Signals keep arriving after the view has left the window, so refreshIfNeeded() decides
+        // whether to load now or after the next attach.
         viewModel.refreshLiveData.observe(context) {
             refreshIfNeeded()
         }
@@ -79,6 +112,12 @@
      * 统一的创建流程，子类无需重写
      */
     fun createView(inflater: LayoutInflater): View {
+        // A second call replaces the root, so the old one must stop driving the attach state.
+        if (::binding.isInitialized) {
+            binding.root.removeOnAttachStateChangeListener(attachStateListener)
+            isViewAttached = false
+        }
+
         // binding must be assigned before refreshData() and observeViewModel() run, because
         // subclasses touch it there. The root is inflated without a parent, so the caller has to
         // attach the returned view.
@@ -89,22 +128,54 @@
             false
         )
 
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+
         // This initial load runs once per createView, whatever isAutoRefresh says.
         refreshData()
 
         observeViewModel()
+
+        // refreshLiveData may replay its last value as soon as it is observed. The load above
+        // already covers every signal received up to here.
+        isRefreshPending = false
 
         return binding.root
     }
 
     /**
      * 需要自动刷新时刷新数据
+     * 视图未附加到窗口时只做记录，附加后补做一次
      */
     fun refreshIfNeeded() {
         // With isAutoRefresh false, refresh signals are ignored and data loads only through
         // createView or a direct refreshData() call.
-        if (isAutoRefresh) {
-            refreshData()
+        if (!isAutoRefresh) {
+            return
         }
+
+        // Attachment is the test, not visibility: a component may hide its own root until it has
+        // data, and it needs refreshes to show up again.
+        if (!isViewAttached) {
+            isRefreshPending = true
+            return
+        }
+
+        // This load also covers a catch-up that is posted but has not run yet.
+        isRefreshPending = false
+        refreshData()
+    }
+
+    /**
+     * 补做视图未附加期间推迟的刷新
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+
+        // Cleared first, because refreshIfNeeded() records the refresh again if the view has been
+        // detached in the meantime.
+        isRefreshPending = false
+        refreshIfNeeded()
     }
 }
